LiveFull always tells the platform that its parcel holds no special objects, although it writes a room's detail, live record and mask settings into that same parcel. If any of those three ever carries something like a file descriptor, LiveFull hides it and gives a wrong answer to whoever asks before sending it.

Its answer should cover whatever the nested objects report about themselves, including when one or more of them is absent. It should also stay in step with what is actually written. The bytes in the parcel and their order must not change.

LiveFull is a wrapper. Its writeToParcel puts three nested parcelables into the destination with writeParcelable: mLiveDetail, then mLive, then liveMaskVo. Its describeContents returns the constant 0. Those two methods are meant to agree, because the Parcelable contract defines describeContents as a bitmask of the special objects in the instance's marshaled representation. Here that representation consists of the three nested objects and nothing else, yet the answer never consults them.

The constant is only right as long as every nested class also answers 0. I expect that is the case today, since these look like plain data models, but it still has to be checked in each class. Even so, LiveFull has no business asserting it on their behalf. If one of them later gains a field that needs CONTENTS_FILE_DESCRIPTOR, its own describeContents would be updated, and LiveFull would carry on masking that bit from the outside.

Take a LiveFull whose detail reports CONTENTS_FILE_DESCRIPTOR, which is 1, whose live record reports 0, and whose mask is null. At present describeContents gives 0, even though writeToParcel would place the detail, descriptor included, into the parcel. With the nested answers combined by bitwise or, the detail contributes 1, the live record contributes 0, the null mask is skipped, and the result is 1. For the ordinary case, where all three are present and each reports 0, the result is 0 both before and after, so today's objects should see no difference.

The smallest repair would be three separate null checks inside describeContents, one per field. That works, but it leaves a third hand-kept list of the fields beside the constructor and writeToParcel, and forgetting a field there fails silently, which is the very fault I am fixing. I prefer a private parts() method that returns the three fields as a Parcelable array, with both describeContents and writeToParcel looping over it. What is described is then by construction what is written. An array is created on each call, but three references are a negligible cost next to the parcelling itself.

The constructor cannot share that array, because it assigns to typed fields and passes a different class loader for each read. So one pairing still has to be kept by hand: the order in parts() against the order of the reads. The warning about this currently sits in writeToParcel, which would no longer be where the order is decided. It belongs on parts(), and I want that method right beneath the constructor so that anyone touching one has the other in view. The class comment and the constructor comment should point to it as well.

Null has to be treated differently in the two loops. A key missing from the JSON leaves its field null, so describeContents must skip such a part or it would throw where the constant used to succeed. In writeToParcel, though, a null must still be passed to writeParcelable, which records it as null. Skipping it would shift every later value, and the constructor would read the live record where it expects the detail. With mLiveDetail null and the other two set, the written sequence is null, live, mask, exactly as it is now.

The byte layout therefore stays the same: the same three writeParcelable calls, in the same order, with the same flags. That matters because LiveEntryData reads a LiveFull back with readParcelable, and the play and push activities then take the live record and detail from it. Nothing about how those objects arrive should move. The only result that can differ is the value of describeContents, and only when a nested object reports something other than 0.

LiveEntryData holds the LiveFull, so the same question applies one level up. If its own describeContents is also a constant, the corrected answer stops there. That is something to check separately; it does not alter what LiveFull should say about itself, and LiveFull has to be right before its holder can be.

A test should pin down three things. A LiveFull with all fields null describes itself as 0 and does not throw. A nested part that reports a non-zero mask has that mask show up in the result, ideally tried for each of the three positions, using a test subclass if those classes allow one. And a round trip through a Parcel, once with everything set and once with only the detail missing, brings each object back into its own field, which guards the order shared by parts() and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Groups a room's detail, its live record and its mask settings into one object. Gson fills it
  * from the keys detail, live and liveMaskVo, and it travels inside LiveEntryData as a Parcelable.
- * The Parcel constructor reads the three nested parcelables in the same order writeToParcel writes
- * them.
+ * parts() lists the three nested parcelables. writeToParcel writes them in that order, the Parcel
+ * constructor reads them back in it, and describeContents reports whatever special objects they
+ * hold, since they end up in this object's parcel.
  */
 package os.imlive.main.data.model;
 
@@ -22,13 +23,23 @@
     private LiveMaskVo liveMaskVo;
 
     /**
-     * Each read uses the nested class's own loader. Any field written as null, for example a key
-     * missing from the JSON, comes back null.
+     * Reads in the order parts() lists. Each read uses the nested class's own loader. Any field
+     * written as null, for example a key missing from the JSON, comes back null.
      */
     public LiveFull(Parcel in) {
         mLiveDetail=in.readParcelable(LiveDetail.class.getClassLoader());
         mLive=in.readParcelable(Live.class.getClassLoader());
         liveMaskVo=in.readParcelable(LiveMaskVo.class.getClassLoader());
+    }
+
+    /**
+     * Everything this object puts into a parcel: detail, then live, then mask. An entry is null
+     * when its field is null.
+     * The order here must match the reads in the constructor. Changing it on one side only would
+     * hand each reader the wrong bytes.
+     */
+    private Parcelable[] parts() {
+        return new Parcelable[]{mLiveDetail, mLive, liveMaskVo};
     }
 
     public static final Creator<LiveFull> CREATOR = new Creator<LiveFull>() {
@@ -68,17 +79,27 @@
     }
 
 
+    /**
+     * The nested parcelables are written into this object's own parcel, so their special contents,
+     * such as file descriptors, count as its contents too. A null part adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable part : parts()) {
+            if (part != null) {
+                contents |= part.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must stay detail, then live, then mask, to match the constructor.
-        // Changing it on one side only would hand each reader the wrong bytes.
-        dest.writeParcelable(mLiveDetail,flags);
-        dest.writeParcelable(mLive,flags);
-        dest.writeParcelable(liveMaskVo,flags);
+        // parts() fixes the order the constructor reads back. Null parts are written too, so that
+        // every later read still lines up.
+        for (Parcelable part : parts()) {
+            dest.writeParcelable(part,flags);
+        }
     }
 }
